The membership card activation dialog sends whatever is in the field. Surrounding spaces go to the server with the code, and a blank code still fires a request. Tapping Activate always closes the dialog, so there is no way to say "you forgot the code". Closing the dialog, or a code the server rejects, also throws the typed text away, so the user has to retype a long code to fix one character.

Wanted:
- The code is trimmed before it is sent.
- A blank code is refused inside the dialog, which stays open.
- The last code typed is offered again when the dialog reopens, until an activation succeeds.

Today `activate` builds a bare `EditText` with a hint and wraps it in an `AlertDialog`. The positive button is given a click listener through the builder, and that listener reads `etCode.getText().toString()` and passes it untouched into `Collections.singletonMap("code", ...)` for `activateRiseCard`. Nothing looks at the text before it leaves. The `EditText` is created fresh on every call, so whatever the user typed disappears with the dialog.

Three problems follow from that. First, codes are usually copied from a message or typed on a phone keyboard, and both tend to add a trailing space. That space is part of the value sent under `code`.

Second, a builder-installed positive listener always dismisses the dialog once it runs. So even if I checked for an empty field there, I could not keep the dialog open to ask again. With an empty field the request goes out anyway. Since `BDialogObserver` is tied to the activity, it probably puts up its loading dialog for nothing.

Third, because a new field is built each time, cancelling or getting an error back means typing the whole code again.

For the blank check, the usual Android approach is to pass `null` as the positive listener, `create()` the dialog, and attach a real click listener to `getButton(AlertDialog.BUTTON_POSITIVE)` from `setOnShowListener`. The button only exists once the dialog is shown. A listener set directly on the button replaces the one that auto-dismisses, so I decide myself when to call `dismiss()`.

The alternative the current code suggests is to keep the builder listener and reopen the dialog when the code is empty. That would flicker, lose focus and rebuild the view, so I prefer the show-listener approach.

I move the sending into a private `submitCode(AlertDialog, EditText)` so the button and the keyboard's Done action share one path:
- It trims the text.
- If the result is empty, it sets an error on the field with the same wording as the hint, requests focus and returns, leaving the dialog up.
- Otherwise it dismisses the dialog and subscribes exactly as before: same `BDialogObserver<MemberWalletVo>(presenter, this)`, same toast text, same `showWallet(wallet)` call.

Only the value under the `code` key changes, and only by losing surrounding whitespace. The request shape stays a single-entry map with key `code`, so nothing the server relies on moves.

To make Done submit, the field becomes single-line with `EditorInfo.IME_ACTION_DONE`. An editor action listener calls `submitCode` for that action and returns false for anything else. I also set `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`, so the keyboard does not autocorrect a code into a word.

I deliberately avoid forcing capital letters or changing case. I do not know whether codes are case-sensitive, and altering the value beyond trimming is not asked for.

For remembering the entry I add a `draftCode` field, initially an empty string. `activate` puts it into the field and moves the cursor to its end.

The dialog gets an `OnDismissListener` that copies the current raw text into `draftCode`. This covers every way the dialog closes: Cancel, back, touching outside, and the dismiss inside `submitCode`. That is why the Cancel button can keep its `null` listener.

The draft is cleared only in `onSuccess`, just before the toast. After a rejected code, or any failure where `onSuccess` never runs, the user reopens the dialog and finds the code waiting to be corrected.

The order is safe. The dismiss, which stores the draft, happens synchronously before the request is subscribed, and the clear runs later in the success callback. The stored draft is the untrimmed text, which is fine because trimming happens again on the next submit.

A few edge cases. A field holding only spaces counts as blank, because `TextUtils.isEmpty` is applied after `trim()`. The dialog stays open with the error shown, and nothing is sent.

A code with inner spaces keeps them. Only the ends are trimmed, since I cannot know whether inner spaces matter.

Tapping Activate twice quickly should not send twice once a valid code is present. The first tap dismisses the dialog, and a dismissed dialog's button no longer receives clicks.

The lambdas capture `dialog` and `etCode`. Both are assigned once and never reassigned, so they are effectively final, and `dialog` is assigned before any lambda that uses it is created.

Here is a concrete case. The user types "AB12 " with a trailing space and taps Activate. Today the request carries code "AB12 " and the dialog closes. With the new behaviour it carries code "AB12", the dialog closes, and "AB12 " is kept as the draft until `onSuccess` clears it.

With an empty field, today the dialog closes and a request with code "" goes out. With the new behaviour no request is made, the field shows the error "请输入激活码", and the dialog stays open.

If the user types "XY9" and taps Cancel, the dialog closes as before. Opening it again now shows "XY9" with the cursor at the end, instead of an empty field.

Other parts of the file need little or no change. `OnClick` still routes any non-back view into `activate()`, and `activate` stays public with the same signature. `showWallet` is untouched, so the fragment that calls back into `showWallet` is unaffected.

The file's header comment says a code entered in the dialog "is sent to the server". That is no longer the whole story, so I update it to mention the trimming, the refusal of blank codes and the kept draft. The comment on `activate` also described the builder listener reading the field when Activate is tapped; I rewrite it to match.

The imports grow by `android.text.InputType`, `android.text.TextUtils` and `android.view.inputmethod.EditorInfo`, placed in the existing alphabetical order.

A test should pin down four things:
- A blank or whitespace-only entry never calls `activateRiseCard` and leaves the dialog showing.
- A padded code reaches the map trimmed.
- After a cancel, reopening the dialog shows the previous text.
- After `onSuccess`, reopening the dialog shows an empty field.

@@ -1,9 +1,10 @@
 /*
  * Shows the membership cards fetched from the server as pages of a view pager with a tab
  * indicator, one RiseCardFragment per card, titled with the card's name. The pager and indicator
- * are filled only after the card list arrives. A card code entered in a dialog is sent to the
- * server, and the wallet it returns is pushed to the card fragments. Back and activation are both
- * routed through OnClick.
+ * are filled only after the card list arrives. A card code entered in a dialog is trimmed and,
+ * unless blank, sent to the server, and the wallet it returns is pushed to the card fragments. The
+ * dialog offers the last code typed again until an activation succeeds. Back and activation are
+ * both routed through OnClick.
  */
 package app.zalletix.zpage.me.activity;
 
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
      * card list is requested.
      */
     private final BaseNPresenter presenter = new BaseNPresenter();
+    /**
+     * The text last left in the activation dialog, offered again when the dialog reopens. It is
+     * cleared once the server accepts a code.
+     */
+    private String draftCode = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,24 +95,58 @@
         }
     }
 
-    /** Asks for a card code; the server turns it into the member's card. */
+    /**
+     * Asks for a card code; the server turns it into the member's card. Surrounding spaces are
+     * dropped, a blank code is refused inside the dialog, and the last text typed is offered again
+     * the next time the dialog opens until an activation succeeds.
+     */
     public void activate() {
         EditText etCode = new EditText(this);
         etCode.setHint("请输入激活码");
-        // Cancel just closes the dialog. The code is read only when Activate is tapped, so the
-        // text in the field at that moment is what gets sent.
-        new AlertDialog.Builder(this).setTitle("激活会员卡").setView(etCode).setNegativeButton("取消", null)
-                .setPositiveButton("激活", (dialog, which) -> {
-                    // Sends the code as a single-entry map under the key code. On success, a toast
-                    // is shown and the returned wallet updates the pages.
-                    NetFactory.SERVICE_API.activateRiseCard(Collections.singletonMap("code", etCode.getText().toString())).subscribe(new BDialogObserver<MemberWalletVo>(presenter, this) {
-                        @Override
-                        public void onSuccess(MemberWalletVo wallet) {
-                            showToast("激活成功");
-                            showWallet(wallet);
-                        }
-                    });
-                }).show();
+        etCode.setSingleLine(true);
+        etCode.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setText(draftCode);
+        etCode.setSelection(draftCode.length());
+        // Cancel just closes the dialog. The Activate button's listener is attached once the
+        // dialog is shown, so a blank code can keep the dialog open instead of closing it.
+        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("激活会员卡").setView(etCode).setNegativeButton("取消", null)
+                .setPositiveButton("激活", null).create();
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> submitCode(dialog, etCode)));
+        // However the dialog closes, what was typed is kept for the next time it opens.
+        dialog.setOnDismissListener(d -> draftCode = etCode.getText().toString());
+        etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitCode(dialog, etCode);
+            return true;
+        });
+        dialog.show();
+    }
+
+    /**
+     * Sends the trimmed code from the dialog, or marks the field and leaves the dialog open when
+     * nothing but spaces was typed.
+     */
+    private void submitCode(AlertDialog dialog, EditText etCode) {
+        String code = etCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            etCode.setError("请输入激活码");
+            etCode.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // Sends the code as a single-entry map under the key code. On success, the kept draft is
+        // forgotten, a toast is shown and the returned wallet updates the pages.
+        NetFactory.SERVICE_API.activateRiseCard(Collections.singletonMap("code", code)).subscribe(new BDialogObserver<MemberWalletVo>(presenter, this) {
+            @Override
+            public void onSuccess(MemberWalletVo wallet) {
+                draftCode = "";
+                showToast("激活成功");
+                showWallet(wallet);
+            }
+        });
     }
 
     /** Shows the member's points and card on every card's page. */
